Looking up the model alternative nodes for a program always searches every run of the forecast. Callers interested in only some runs, such as the checked ones, must sort out the rest themselves. Allow the lookup to be limited to chosen runs, leaving the forecast-wide lookup as it is.

Today getModelAltNodesForPlugin takes only a program name and visits every child of the forecast node, and for each run node every model node beneath it. Its own comment promises nodes regardless of which run holds them. That suits a forecast-wide question, but a caller who cares about a subset gets a flat list in which nodes of wanted and unwanted runs are mixed, and has to work back from each node to its run. ForecastTree already asks this root both for the checked runs and for the nodes of a program, so combining the two is a natural next need.

I keep the walk in one place and give it a list of runs. The new public method getModelAltNodesForRuns holds the existing body, and getModelAltNodesForPlugin passes it all the runs from getForecastRuns. A boolean for checked runs only would be smaller, but it would not serve a caller who wants just one run. A second copy of the nested loops would have to be kept in step with the first.

Suppose a forecast has runs A and B, each with one alternative for program "X". The present lookup for "X" returns two nodes, A's and then B's if A comes first in the tree. It still does, because both runs are in the list. Given a list holding only B, the new method returns B's node alone. An empty list returns nothing, and a null program still gives an empty list, since that check comes before the loop.

The order follows the tree and not the list passed in, and a run from another forecast simply matches nothing. Matching uses contains, hence equals; I still have to check whether ForecastRun overrides it, as equal but distinct runs would then both match. A null list is not supported, and the comment says so. A test should pin down the unchanged forecast-wide result, a one-run subset, an empty list, and tree order when the runs are passed in reverse.

@@ -266,6 +266,19 @@
    * whatever run have those alternative nodes; empty if none.
    */
   public List<ModelAlternativeTreeNode> getModelAltNodesForPlugin(String program) {
+    return getModelAltNodesForRuns(program, this.getForecastRuns());
+  }
+
+  /**
+   * Find model alternatives for specified program, looking only at the specified runs,
+   * for example the result of getCheckedForecastRuns().
+   * @param program model to search for (presumably attached to the forecast)
+   * @param runs runs to look under, must not be null; runs that are not attached to
+   * this forecast are ignored.
+   * @return model alternative nodes for specified program in tree order, whatever the
+   * order of the runs; empty if none.
+   */
+  public List<ModelAlternativeTreeNode> getModelAltNodesForRuns(String program, List<ForecastRun> runs) {
     List<ModelAlternativeTreeNode> nodes = new ArrayList<ModelAlternativeTreeNode>();
     if (program == null)
       return nodes;
@@ -273,6 +286,10 @@
     int size = this.getChildCount();
     for(int i=0; i<size; i++) {
       ForecastRunTreeNode node = (ForecastRunTreeNode) this.getChildAt(i);
+      // Leave out everything under a run that was not asked for.
+      if (!runs.contains(node.getForecastRun()))
+        continue;
+
       int modelNodeCnt = node.getChildCount();
       for(int m=0; m<modelNodeCnt; m++) {
         TreeNode mnode = node.getChildAt(m);
